The first-login notice tells its owner only about button taps. If the popup closes any other way, such as with the back key, the owner hears nothing and cannot tell that the user left without choosing. Let the owner optionally learn, once per closing, that the notice went away unanswered, so it can ask again or leave. Button behaviour and existing callers must stay as they are.

The popup reports to its owner through setOnDialogClickListener, which has a single method, onClick(View). The only code that calls it is the three click listeners on confirm, cannle and cancel, and each one makes the callback and then calls dismiss(). But the popup is also focusable and has a background drawable, so the platform closes it on the back key by itself. That path touches none of the click listeners, so the owner is left with a closed notice and no signal. For a first-login notice that matters, because the owner probably holds back the rest of its start-up until it gets an answer.

What separates an answered notice from an abandoned one is whether a button was tapped before the window went away. I want a boolean field that the buttons set, and a dismiss listener that reads it. Since the three click listeners have identical bodies, setting the flag in each would mean repeating the same line three times, and a later button could easily miss it. One shared listener keeps the rule in one place. The flag has to be set before the owner's callback runs: if the owner dismisses the popup from inside onClick, the dismiss listener must already see the choice as made.

For the signal itself, passing null to onClick would be the cheapest route, but owners tell the buttons apart by the view's id, so a null would break them. A second method with an empty default body is safer. StartActivity passes an anonymous implementation with the constructor call, and it keeps compiling and keeps getting exactly what it gets now. Default methods need Java 8, which the class already relies on, since its anonymous listeners capture the non-final onDialogClick parameter.

Take a tap on confirm. Today the owner gets onClick with the confirm view and the popup closes. With the change the flag becomes true, the same onClick arrives, dismiss() runs, and the dismiss listener finds true and stays quiet. Now take the back key with nothing tapped. Today the popup closes and the owner gets no call at all. With the change the flag is still false, so the new method is called once. A dismiss() made by the owner itself before any tap counts as unanswered too, which is accurate, and the interface comment should say so.

One limit is that PopupWindow holds a single dismiss listener, so an owner that sets its own on the popup would replace this one. Its own listener would still work as before, but the new signal would be lost, and it remains to be checked whether any owner does that. The listener has to be in place before the popup can be dismissed, so I put it with the window configuration. A test should pin down that each button yields one onClick and no unanswered signal, that back yields the signal once and no onClick, and that dismissing from within onClick does not produce it.

@@ -36,7 +36,17 @@
      */
     public interface setOnDialogClickListener{
         void onClick(View view);
+
+        /**
+         * Called when the popup closes before any button was tapped, for example through the back
+         * key or a dismiss() made by the owner. Does nothing unless overridden.
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
+
+    /** True once any of the three buttons has been tapped. */
+    private boolean answered = false;
 
     /**
      * Assigned before getClickableSpan runs in the constructor. The span colour lookups and link
@@ -57,36 +67,35 @@
         // links would render but not respond.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView tv_confirm = view.findViewById(R.id.pw_dialog_confirm);
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback, which may itself dismiss the popup.
+                answered = true;
                 onDialogClick.onClick(view);
                 dismiss();
             }
-        });
-        // The layout has both a cannle id and a cancel id, and each is wired the same way as the
+        };
+        TextView tv_confirm = view.findViewById(R.id.pw_dialog_confirm);
+        tv_confirm.setOnClickListener(onButtonClick);
+        // The layout has both a cannle id and a cancel id, and each shares the listener of the
         // confirm button: callback first, then dismiss.
         View tv_cannle = view.findViewById(R.id.pw_dialog_cannle);
-        tv_cannle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDialogClick.onClick(view);
-                dismiss();
-            }
-        });
+        tv_cannle.setOnClickListener(onButtonClick);
         View tv_cancel = view.findViewById(R.id.pw_dialog_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDialogClick.onClick(view);
-                dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(onButtonClick);
         this.setContentView(view);
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answered) {
+                    onDialogClick.onCloseWithoutChoice();
+                }
+            }
+        });
         ColorDrawable dw = new ColorDrawable(0x50000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.pupopWindowAnimation);
